The price bars in the weekly chart are drawn on a coarse scale. Heights and offsets move only in whole steps of 0.1 price units, and each step is truncated to an int. As a result, days a few cents apart look identical, and a range under 0.05 collapses to the minimum size. The bar also has to be told its container height before it gets its data. If that order is ever reversed, or the height changes later, the bar stays at the wrong geometry. Bars should follow the real prices proportionally and stay correct whatever order they are configured in.

Today setData does the whole layout in one pass. It halves containerHeight into medHeight and derives an int step, the pixels per 0.1 price unit, as (int)(medHeight / ((highValue - lowValue) * 10)). It then rounds both the day's offset from the top, (highValue - max) * 10, and its span, (max - min) * 10, to whole tenths. The height is the rounded span times step, and the top margin is built by a loop that adds step margin times.

That approach loses precision at three points. The step is truncated, so with containerHeight 300 and a range of 0.7 the half height of 150 gives 150 / 7 = 21.43, which becomes 21. The full range then fills 147 px instead of 150. The span and the offset are rounded to tenths before scaling, which is the larger loss. Fuel or drink prices usually move by cents, so most of the real variation disappears.

Take the example from the existing comment. With containerHeight 400 and a range of 1.0 to 1.5, step is 40. A day with max 1.3 and min 1.15 has a span of about 1.5 tenths, which rounds to 2, so the bar comes out 80 px high. Its true share of the scale is 0.15 of 0.5, which is 30 % of 200 px, or 60 px. A day with max 1.3 and min 1.26 has a span of 0.4 tenths, which rounds to 0. That gives a height of 0, which the minimum-size rule then lifts to chart_widht_size. The two days differ clearly but can look much alike.

The second weakness is ordering. containerHeight is 0 until setContainerHeight runs, and setData reads it immediately. If setData comes first, medHeight is 0, step is 0, every bar has a top margin of 0, and every bar falls back to the minimum height. Nothing corrects this later. The header comment documents the order as a rule. The chart view does call setContainerHeight on its items and setData afterwards, but the rule is easy to break, for example when the container is resized after the data has arrived.

A third, smaller point is how the change is published. setData writes graphValue's layout params in place and then calls graphValue.forceLayout(). forceLayout only marks that one view as needing layout and does not ask the parents for a pass. The top margin is mutated in place on this view's own params without any request at all. On a first layout that does not matter, because a pass is coming anyway. Once the bar can be laid out again after it is on screen, though, the change has to actually trigger a layout.

My plan is to map prices linearly instead of stepping through tenths. I compute a double pixelsPerUnit as medHeight / (scaleHigh - scaleLow). The top margin is round((scaleHigh - dataMax) * pixelsPerUnit) and the height is round((dataMax - dataMin) * pixelsPerUnit). Rounding happens once, at the very end, in pixels, so nothing is lost before scaling. For the first example this gives (1.5 - 1.3) * 400 = 80 px of top margin and (1.3 - 1.15) * 400 = 60 px of height. Those are the true proportions. The close day from the second example gets about 16 px instead of 0 before the minimum applies.

I considered keeping the 0.1 step and only making step a double. That would fix the truncation but not the rounding to tenths, which is the larger error, so it solves only half the problem. I also considered dropping the "range spans half the container" convention to use the full height. That would change the look of every chart and the space that is probably left for the labels, and the task is about precision, not layout design. So medHeight stays as it is.

For order independence I split setData in two. setData keeps setting the two labels exactly as today. It then stores max, min, highValue and lowValue in fields, sets a hasData flag, and calls a private applyGeometry that holds the scaling. setContainerHeight still computes containerHeight the same way, and then calls applyGeometry when hasData is set. Whichever call comes last therefore leaves the bar correct. A bar that receives data before any height still shows the minimum size at the top, as today, until the height arrives. The public signatures do not change, so the chart view's calls compile and behave the same for the order they use today.

The flat week needs care. When highValue equals lowValue, the present code divides by 0.0 and gets Infinity, which the int cast turns into Integer.MAX_VALUE. It only works out because margin and the span are then both 0 for every day, so the step is never multiplied. I do not want to rely on that. In the new code, a range that is not positive gives a pixelsPerUnit of 0. Every bar then gets a top margin of 0 and a height of 0, which the minimum rule lifts, and that matches today's visible result. The same guard covers an inverted range rather than producing negative scales.

Negative offsets also stay handled. The loop produced 0 whenever margin was zero or negative, that is, whenever a day's max was less than 0.05 below highValue, reached it or exceeded it. I keep that with Math.max( topMargin, 0 ) when writing the margin, so a day above the scale is pinned to the top as before. The minimum height rule stays in its current lines and applies to the new height unchanged.

For publishing, I replace graphValue.forceLayout() with graphValue.requestLayout() after writing the height. For this view's own margin, I take the MarginLayoutParams, set topMargin, and pass them back through setLayoutParams, which requests a layout itself. The cast stays, so the parent still has to supply MarginLayoutParams, and the comment keeps saying so. If setContainerHeight is ever called from inside a parent's layout pass, the request is deferred to the next pass. That is probably how it is used, but it still has to be checked in the chart view.

Three comments become false and have to change: the header that demands setContainerHeight before setData, the worked example above the scaling, and the remark about forceLayout. I rewrite the example with the new numbers: 400 px per unit, an 80 px margin and a 60 px height. I also extend the setContainerHeight comment to say that it lays an existing bar out again.

A test should pin several things down. It should check that with containerHeight 400, a range of 1.0 to 1.5, and a day of 1.3 and 1.15, the bar's height is 60 and its top margin 80, whichever of setContainerHeight and setData comes first. It should check that a span that would have rounded to zero tenths now gets a proportional height above the minimum when the minimum is small. It should check that an equal highValue and lowValue gives a top margin of 0 and the minimum height without overflow. Finally, it should check that a second setContainerHeight with a different height updates an already populated bar.

@@ -1,9 +1,9 @@
 /*
  * Draws one day's price range as a bar whose height and top offset follow a price scale shared
  * with sibling bars. The min and max labels show only while the bar is selected.
- * setContainerHeight must come before setData, since setData takes its pixel scale from that
- * height. A tap toggles selection, and selecting first lets the SelectionHandler clear the other
- * bars.
+ * setContainerHeight and setData may come in either order: the bar keeps its last data and is laid
+ * out again whenever either of them is called. A tap toggles selection, and selecting first lets
+ * the SelectionHandler clear the other bars.
  */
 package com.mirevan.beerhaunter.ui.views;
 
@@ -36,6 +36,14 @@
     SelectionHandler selectionHandler;
 
     int containerHeight;
+
+    // Last values given to setData, kept so that a later setContainerHeight can lay the bar out
+    // again against the new height.
+    boolean hasData;
+    double dataMax;
+    double dataMin;
+    double scaleHigh;
+    double scaleLow;
 
     public GraphItemView( Context context ) {
         this( context, null );
@@ -75,40 +83,52 @@
 
     public void setContainerHeight( int height ) {
         // The stored height is the given height less the xlarge_margin dimension, and it stays 0
-        // until this is called.
+        // until this is called. A bar that already has data is laid out again against it.
         containerHeight = height - getContext().getResources().getDimensionPixelSize( R.dimen.xlarge_margin );
+
+        if( hasData )
+            applyGeometry();
     }
 
     public void setData( double max, double min, double highValue, double lowValue ) {
-        int medHeight = containerHeight / 2;
-
         tvMaxprice.setText( Utils.fmt( max ) + "€" );
         tvMinprice.setText( Utils.fmt( min ) + "€" );
 
-        // step is the pixels per 0.1 price unit, and the whole highValue to lowValue range spans
-        // half the container. Example: containerHeight 400 with a range of 1.0 to 1.5 gives step
-        // (int)(200 / 5.0) = 40. A day with max 1.3 and min 1.1 then gets margin round(2.0) = 2
-        // and height 2 * 40 = 80 px.
-        int step = (int) (medHeight / ((highValue - lowValue) * 10));
-        int margin = (int) Math.round((highValue - max) * 10);
-        int height = (int) Math.round((max - min) * 10) * step;
+        dataMax = max;
+        dataMin = min;
+        scaleHigh = highValue;
+        scaleLow = lowValue;
+        hasData = true;
+
+        applyGeometry();
+    }
+
+    private void applyGeometry() {
+        int medHeight = containerHeight / 2;
+        double range = scaleHigh - scaleLow;
+
+        // The whole highValue to lowValue range spans half the container and prices map onto it
+        // linearly, rounding only the final pixels, so days that differ by less than 0.1 still get
+        // distinct bars. Example: containerHeight 400 with a range of 1.0 to 1.5 gives 400 px per
+        // price unit. A day with max 1.3 and min 1.15 then gets a top margin of 80 px and a
+        // height of 60 px. A range that is not positive has no scale, so every bar sits at the
+        // top with the minimum size.
+        double pixelsPerUnit = range > 0 ? medHeight / range : 0;
+        int topMargin = (int) Math.round( (scaleHigh - dataMax) * pixelsPerUnit );
+        int height = (int) Math.round( (dataMax - dataMin) * pixelsPerUnit );
 
         // minimum size
         height = Math.max( height, getResources().getDimensionPixelSize( R.dimen.chart_widht_size ) );
-        // The height is written into the existing layout params, and forceLayout marks the bar for
-        // a new layout pass.
+        // The height is written into the existing layout params, and requestLayout asks the
+        // parents for a new layout pass, so a bar already on screen picks up the change.
         graphValue.getLayoutParams().height = height;
-        graphValue.forceLayout();
+        graphValue.requestLayout();
 
-        int topMargin = 0;
-
-        // The loop adds step margin times, giving margin * step when margin is positive and 0
-        // otherwise. The result goes into this view's own margin, so the parent must give it
-        // MarginLayoutParams.
-        for( int x = 0; x < margin; x++ )
-            topMargin += step;
-
-        ( (MarginLayoutParams) getLayoutParams() ).topMargin = topMargin;
+        // A day whose max reaches or passes highValue is pinned to the top. The result goes into
+        // this view's own margin, so the parent must give it MarginLayoutParams.
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.topMargin = Math.max( topMargin, 0 );
+        setLayoutParams( params );
     }
 
     public void setSelectionHandler( SelectionHandler selectionHandler ) {
